On the trace map screen, tapping the back, zoom in, zoom out or location button does nothing. Each should do its job: leave the screen, step the zoom either way, or bring the map back to the last known position without changing the zoom.

The fragment's onClick switches on v.getId(), but the switch has no cases, so every click falls straight through. The four image buttons are probably all bound to this listener, since the fragment is its own click listener, so a user sees controls that accept a tap and give no response. The class comment describes how the map is set up and torn down, but says nothing about what the buttons do.

I fill in the existing switch rather than give each button its own listener, because the dispatch point is already there. For zoom I use the map SDK's zoomIn and zoomOut updates through animateMapStatus, which saves me from tracking a level by hand and makes the step visible. For back I call onBackPressed on the host activity instead of finish, so that if the fragment sits on a back stack only the fragment goes away, just as with the system back key.

The location button needs a little more thought. The class comment says the map opens at zoom 15, and I could rebuild that whole opening view, but someone who has zoomed in to 18 and panned away most likely wants the position back, not a different scale. So newLatLng moves only the centre. The position comes from getCenterPoint, which probably returns a cached value and could be null before any fix exists; in that case the tap leaves the map where it is.

With the map at zoom 15, a tap on zoom in currently leaves it at 15; afterwards it goes to 16, and a tap on zoom out takes it back to 15. At the highest or lowest level I expect the SDK to clamp, which is worth checking on a device. A test should pin down that each id triggers only its own action, that the location button keeps the zoom, and that a null position moves nothing. The class comment gains a sentence on the buttons.

@@ -5,7 +5,8 @@
  * which need those views. Configuration hides the built-in zoom, scale and compass controls, turns
  * off rotate and overlook gestures, centres on the last position known to LocationHelper at zoom
  * 15, and turns on the location layer, which onLocationReceived keeps updated. onDestroyView
- * removes the receiver.
+ * removes the receiver. onClick steps the zoom in or out, recentres on the last known position at
+ * the current zoom, or passes a tap on the back button to the host activity.
  */
 package com.dortefen.crm.radar.fragment;
 
@@ -210,6 +211,22 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.my_trace_map_back_btn:
+			getActivity().onBackPressed();
+			break;
+		case R.id.my_trace_map_zoom_btn:
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomIn());
+			break;
+		case R.id.my_trace_map_narrow_btn:
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomOut());
+			break;
+		case R.id.my_trace_map_location_btn:
+			// Only the centre moves, so the zoom the user has chosen is kept.
+			LatLng center = getCenterPoint();
+			if (center != null) {
+				baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(center));
+			}
+			break;
 		}
 	}
 
